The share dialog always offers save, unlike and feedback, whichever screen opens it. A screen where one of these makes no sense, such as unlike on an item the user is already discussing, cannot leave it out. Let callers choose which of the three to hide for a given dialog. Existing calls must keep working and still get the full dialog.

showShareDialog takes only a Context and a BasePictorialData, and it passes a literal true to every visibility setter on shareService. The set of actions is therefore fixed inside the method, and a caller has no argument through which to influence it. Changing the service from outside does not help either: the method calls cleanEnv first and show last, so anything set beforehand is reset or overwritten, and anything set afterwards comes after show.

I add a third parameter, hiddenActions, a Set of a small nested enum with SAVE, UNLIKE and FEEDBACK. I prefer this to three Boolean parameters, because three adjacent booleans are easy to swap, especially from Java, where arguments cannot be named. Naming what to hide rather than what to show makes the empty set the natural default. PictorialCommentActivity calls the method from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument method. The function therefore needs @JvmOverloads, which keeps that signature available with the same result.

Save is controlled by three setters: setSaveVisible, saveEnable and setSaveArrowVisible. They have to follow the same value, otherwise a hidden save action could leave its arrow behind or stay enabled. I pass false explicitly instead of skipping the setter for a hidden action, so the result does not depend on what cleanEnv leaves as the service's default. The function grid probably holds exactly these three actions, so I show it while at least one remains and hide it when all three are hidden, to avoid an empty area. Whether the ShareService implementation puts anything else in that grid still has to be checked. The share grid and the mock background stay at true in every case, and the comment about the two grids has to say so, because it currently states that both are always shown.

With the present code, a call with an activity and an item sends true to setSaveVisible, setUnlikeVisible, setFeedbackVisible and setFuncGridVisible. With the new code the same call uses an empty set and sends the same values in the same order. A call that also passes a set containing only UNLIKE sends false to setUnlikeVisible, while save, feedback and the function grid still receive true. A set with all three constants sends false to the three save setters, to setUnlikeVisible, to setFeedbackVisible and to setFuncGridVisible, while setShareGridVisible still receives true.

A test should use a fake ShareService that records its calls, and it should cover those three inputs. A further case with only SAVE hidden should check that all three save setters receive false together. The test should also confirm that cleanEnv still comes before the setters and that show is still the final call. Since shareService is obtained through the router when ShareHelper is constructed, the fake probably has to be registered there.

@@ -28,7 +28,13 @@
         shareImageHelper.generateSharingImage(activity, imageUrl, data)
     }
 
-    fun showShareDialog(context: Context, info: BasePictorialData) {
+    // Actions in hiddenActions are left out of this dialog; by default all of them are offered.
+    @JvmOverloads
+    fun showShareDialog(
+        context: Context,
+        info: BasePictorialData,
+        hiddenActions: Set<DialogAction> = emptySet()
+    ) {
         // The service is reset before any setter, so each dialog starts from a clean setup; show
         // has to stay last.
         shareService.cleanEnv()
@@ -44,16 +50,26 @@
             shareService.setTitle(this.title)
         }
         shareService.setSummary(info.content)
-        shareService.setSaveVisible(true)
-        shareService.saveEnable(true)
-        shareService.setSaveArrowVisible(true)
-        shareService.setUnlikeVisible(true)
-        shareService.setFeedbackVisible(true)
+        val saveShown = DialogAction.SAVE !in hiddenActions
+        val unlikeShown = DialogAction.UNLIKE !in hiddenActions
+        val feedbackShown = DialogAction.FEEDBACK !in hiddenActions
+        shareService.setSaveVisible(saveShown)
+        shareService.saveEnable(saveShown)
+        shareService.setSaveArrowVisible(saveShown)
+        shareService.setUnlikeVisible(unlikeShown)
+        shareService.setFeedbackVisible(feedbackShown)
         shareService.setShareGridVisible(true)
-        // Both the share grid and the function grid are shown while the mock background
-        // stays visible.
-        shareService.setFuncGridVisible(true)
+        // The function grid is hidden only when none of the actions is left. The share grid and
+        // the mock background stay visible either way.
+        shareService.setFuncGridVisible(saveShown || unlikeShown || feedbackShown)
         shareService.setMockGridBgVisible(true)
         shareService.show(context)
     }
+
+    // The actions of the share dialog that a caller may hide.
+    enum class DialogAction {
+        SAVE,
+        UNLIKE,
+        FEEDBACK
+    }
 }
